When a pull is let go too early, or when an owner reports that a refresh is complete, the header jumps to its resting position in a single step. Because that one margin shifts the whole content, the list or scroll view lurches with it. Let an owner opt in to a smooth return by calling setSnapBackDuration(int) with a time in milliseconds. Without that call, everything must behave as it does today. A new drag must be able to take over while the header is still moving, and the header must never be left stranded part way.

Four spots move the header back to rest: the two snap-back branches in onTouchEvent, onHeaderRefreshComplete and onFooterRefreshComplete. Each calls setHeaderTopMargin with the same expression, minus headerHeight plus what AppUtil.dp2px gives for 46. That method writes the value into the layout params, sets them on headerView and invalidates, so the next layout pass shows the content at its final place with nothing in between. Its own comment says it works at once with no animation.

The header is part of the layout flow, so its margin moves the content below it too. A short release is a small jump, but finishing a footer refresh covers the whole revealed footer plus the resting strip. That is where an abrupt step is most noticeable, and where an owner is most likely to want a slide.

I want this to be an option and not a new default. MyVerticalPullToRefreshView extends this class, and its owners have not asked for different timing. With snapBackDuration at 0, the new snapBackHeader goes straight to setHeaderTopMargin with the same target, so the position is reached in the same call as now. Only an owner who calls setSnapBackDuration with a positive number sees a slide, and 0 or less brings back the immediate move.

A RotateAnimation-style view animation is the tool the class already knows, but it is wrong here. A view animation changes only how a view is drawn, while the margin is real layout state that a drag reads and writes. Translating the header visually would leave the content behind or need a second bookkeeping value. The slide has to change the margin itself, step by step.

For the stepping I pick Scroller with a Runnable posted on the view. Scroller does the timing and interpolation and has been in the platform from the start, so I need not check which minimum level the program supports, as I would for a property animator. Overriding computeScroll is another way to drive it, but that runs during drawing, and each step here asks for a new layout. A posted step keeps the layout request out of the draw pass. The steps are 16 ms apart, about one frame.

The four copies of the resting expression become one getRestingTopMargin, with the 46 held in RESTING_HEADER_DP. This matters beyond tidiness: the slide needs the target as a value, both to compute the distance and to finish properly, and four separate copies could drift apart.

Take a header of 150 px on a screen where dp2px(46f) gives 92, so rest is at -58. Suppose the finger lifts with the margin at -30 and the snap-back branch runs. Today the margin goes from -30 to -58 in that one call. With a duration of 200, startScroll gets a start of -30 and a distance of -28. DecelerateInterpolator has covered three quarters of the way at half time, so at 100 ms the margin is -51, and at 200 ms or later it is exactly -58.

A finished footer refresh on the same screen, with the margin at -250, has 192 px to travel. Now it is at -58 immediately. With the same 200 ms it is at -106 half way and then reaches -58. With the duration left at 0, both examples give today's single write of -58.

The delicate part is a drag that starts during a slide. Both complete methods set their state back to PULL_TO_REFRESH straight away, so a new pull can probably be claimed while the header still moves. If the steps kept running they would fight the finger, each overwriting the other's margin. I therefore stop the slide in updateHeaderMargin, which works out the dragged margin. The drag carries on from wherever the slide has got to: at -51, a 10 px downward move gives -43, since 80% of the movement is applied.

I considered stopping on the down event instead, but a plain tap on the content would then freeze the header half way with nothing to send it on. Stopping only when a drag actually moves the margin avoids that. Any such drag ends in the release branch, which either starts a refresh or calls snapBackHeader again from the current margin, so the header always has somewhere to go.

setHeaderTopMargin is public, and a caller who sets a margin expects it to hold. It now stops any slide before writing the value. This also covers the start of a refresh, which should pin its position at once: no late step can pull the header away from it. The steps themselves must not go through that method, since they would cancel themselves, so they use a private applyHeaderTopMargin that holds the old body. The comment on setHeaderTopMargin claimed that every position passes through it, which no longer holds, so I reword it.

Detaching needs care as well. Delayed steps may be lost or pointless once the view leaves its window, and the margin would then stay part way if the view were attached again. onDetachedFromWindow therefore jumps to the scroller's final value when a slide is unfinished. In the same spirit, snapBackHeader skips the slide when getWindowToken is null, so a completion that arrives while the view is off screen simply lands on the resting position. The last regular step applies the final value and then sees isFinished, so it schedules nothing more.

One visible detail follows from leaving the rest of the complete methods alone: the arrow and label return as soon as completion is called, while the header is still sliding. I think that is right. The view accepts drags at that moment, so it should already look ready for one. Holding the restoration until the slide ends would tie view state to a timer for little gain. Refresh start also stays immediate, because the request is about the way back to rest.

A test should pin down the default first: with no duration set, the margin equals the resting value as soon as each complete method returns. With a positive duration on an attached view, it should check that the margin is unchanged straight after completion and equals the resting value once the time has passed. Further cases are a drag begun mid-slide, where no later step may alter the dragged margin; an explicit setHeaderTopMargin mid-slide, which must hold; and a detach mid-slide, which must leave the margin at rest.

@@ -18,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.galvivo.ui.activity.MySearchResultActivity;
@@ -138,6 +140,43 @@
 
     //使能上拉刷新功能
     private boolean footerRefreshEnabled = false;
+
+    /**
+     * Height in dp of the strip at the header's bottom that stays in view while nothing is pulled.
+     */
+    private static final float RESTING_HEADER_DP = 46f;
+
+    /**
+     * Milliseconds between two steps of a slide, about one frame.
+     */
+    private static final int SNAP_BACK_STEP_DELAY = 16;
+
+    /**
+     * Milliseconds the header takes to slide back to its resting position; with 0 or less it is
+     * moved there at once.
+     */
+    private int snapBackDuration = 0;
+
+    /**
+     * Computes the header margin during a slide; its Y values are margins, not scroll offsets. It
+     * counts as finished whenever no slide is running.
+     */
+    private Scroller snapBackScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /**
+     * Applies the margin for the current moment and posts itself again until the slide is over.
+     */
+    private Runnable snapBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if(snapBackScroller.computeScrollOffset()) {
+                applyHeaderTopMargin(snapBackScroller.getCurrY());
+                if(!snapBackScroller.isFinished()) {
+                    postDelayed(this, SNAP_BACK_STEP_DELAY);
+                }
+            }
+        }
+    };
 
     /**
      * Formats the refresh start time with a full date and a medium time in the default locale.
@@ -367,9 +406,9 @@
                 lastTouchY = currentY;
                 break;
             }
-            // Release and cancel are treated alike. Snapping back sets the margin to -headerHeight
-            // plus the pixels AppUtil.dp2px gives for 46, which leaves that much of the header's
-            // bottom in view rather than hiding it fully.
+            // Release and cancel are treated alike. Snapping back returns the header to its resting
+            // margin, which leaves a strip of the header's bottom in view rather than hiding it
+            // fully. It slides there when a snap-back duration is set and jumps otherwise.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int margin = getHeaderTopMargin();
@@ -381,7 +420,7 @@
                         startHeaderRefresh();
                     } else {
                         //弹回去
-                        setHeaderTopMargin(-headerHeight+ AppUtil.dp2px(46f));
+                        snapBackHeader();
                     }
                 } else if(pullDirection == PULL_UP) {
                     // Example: with a 150 px header and a 100 px footer, the margin must reach
@@ -391,7 +430,7 @@
                         startFooterRefresh();
                     } else {
                         //弹回去
-                        setHeaderTopMargin(-headerHeight+AppUtil.dp2px(46f));
+                        snapBackHeader();
 
                     }
                 } else {
@@ -542,6 +581,8 @@
         // -150 and a diff of 50 give -150 + 40 = -110.
         android.widget.LinearLayout.LayoutParams lp =
                 (android.widget.LinearLayout.LayoutParams) headerView.getLayoutParams();
+        // The finger takes over from a slide that is still running, at the margin reached so far.
+        stopSnapBack();
         float delta = 0.8f;
         float newHeaderTop = lp.topMargin + diff * delta;
         if(newHeaderTop > 20) {
@@ -627,8 +668,9 @@
      */
     public void onHeaderRefreshComplete() {
         // Returns the header to the same snap-back position used on release, not to -headerHeight.
-        // It also resets headerState, so canPullBy accepts drags again.
-        setHeaderTopMargin(-headerHeight + AppUtil.dp2px(46f));
+        // It also resets headerState, so canPullBy accepts drags again, even while the header is
+        // still sliding back.
+        snapBackHeader();
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageDrawable(headerArrowImage);
         headerProgress.setVisibility(View.GONE);
@@ -643,7 +685,7 @@
     public void onFooterRefreshComplete() {
         // The footer is shown only through the header margin, so hiding it means resetting that
         // margin to the same partly shown header position.
-        setHeaderTopMargin(-headerHeight + AppUtil.dp2px(46f));
+        snapBackHeader();
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageDrawable(footerArrowImage);
         footerProgress.setVisibility(View.GONE);
@@ -659,8 +701,70 @@
      *            上边距
      */
     public void setHeaderTopMargin(int topMargin) {
-        // Sets the margin at once with no animation; the snap-back, refresh and completion
-        // positions are all applied through here.
+        // Sets the margin at once with no animation and ends any slide that is still running, so
+        // the value given here is the one that stays.
+        stopSnapBack();
+        applyHeaderTopMargin(topMargin);
+    }
+
+    /**
+     * 设置header弹回时滑动的时长
+     *
+     * @param duration
+     *            毫秒数，小于等于0表示立即弹回（默认）
+     */
+    public void setSnapBackDuration(int duration) {
+        // Read when a slide starts, so one that is already running keeps its own duration.
+        snapBackDuration = duration;
+    }
+
+    /**
+     * Margin at which the header rests: hidden except for the strip of RESTING_HEADER_DP.
+     */
+    private int getRestingTopMargin() {
+        return -headerHeight + AppUtil.dp2px(RESTING_HEADER_DP);
+    }
+
+    /**
+     * Returns the header to its resting margin, sliding when a duration is set. Outside a window
+     * there is nothing to see and posted steps may not run, so the margin is then set at once.
+     */
+    private void snapBackHeader() {
+        int start = getHeaderTopMargin();
+        int target = getRestingTopMargin();
+        if(snapBackDuration <= 0 || start == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        stopSnapBack();
+        snapBackScroller.startScroll(0, start, 0, target - start, snapBackDuration);
+        post(snapBackStep);
+    }
+
+    /**
+     * Ends a running slide and leaves the margin where it is; does nothing when none is running.
+     */
+    private void stopSnapBack() {
+        removeCallbacks(snapBackStep);
+        snapBackScroller.forceFinished(true);
+    }
+
+    /**
+     * Completes an unfinished slide at once, so the header is not left part way when the view
+     * leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!snapBackScroller.isFinished()) {
+            setHeaderTopMargin(snapBackScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the margin without touching a running slide; the steps of the slide use it directly.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
         android.widget.LinearLayout.LayoutParams lp =
                 (android.widget.LinearLayout.LayoutParams) headerView.getLayoutParams();
         lp.topMargin = topMargin;
